When the same kind of login work is asked for several times while another task is still running, every request waits in the queue and is then run in turn. For example, a burst of automatic login attempts for the same account runs several times over, though only the newest matters. A task should be able to say that, while it is still waiting, a newer task may take its place. The replaced task must never run, and it must be told it was replaced. Tasks that do not opt in must behave exactly as they do now.

The controller keeps a plain queue. The head is the running task, and everything behind it waits. addTask starts the new task at once only when the queue is empty. Otherwise it just offers the task and logs it. There is no way for a waiting task to drop out or be superseded. Whatever is queued will eventually reach execute, in arrival order. For login work that is often wasteful. LoginMgr adds an AutoLoginTask for an account. If that happens several times while a LogoutTask or an earlier login is running, each AutoLoginTask will run one after the other, though the later ones probably make the earlier ones pointless.

The decision about what counts as a duplicate belongs to the task, not the controller. Two AutoLoginTasks for different accounts are probably not interchangeable, and the controller knows nothing about accounts. So I give LoginTask a protected hook, canBeReplacedBy(newer). It returns false by default, so the queue keeps every task unless a subclass opts in. I also add a second hook, onReplaced(newer), with an empty body. A subclass whose caller is waiting for an outcome gets a chance to forward that waiting to the newer task or to report that it was dropped. Without it, a replaced task would just disappear silently.

One alternative is to let the controller compare getClass() of the new and pending tasks and drop matches. That is simpler, but it is too coarse. It would also change behaviour for every existing subclass without any opt-in, and the task asks that tasks that do not opt in stay exactly as they are. Asking the pending task, through a method it can override, keeps the default behaviour identical.

The replacement happens only in the else branch of addTask, where the queue already holds something. The empty-queue branch has nothing waiting, so it stays as it is. Inside the else branch, a new private helper walks the queue with an Iterator. It skips the head, because the head is the running task and must never be pulled out from under itself. handleTaskEnd later polls the head on the assumption that the head is the one ending. The helper removes each later entry that agrees to be replaced. It also ignores the case where the pending entry is the very same instance being added, so a task cannot replace itself. The new task is then offered as before and the existing log line is kept word for word.

Each removed task has to be neutralised. Today, if a task that is not the head called notifyEnd, handleTaskEnd would poll whatever is at the head, which is the running task, and start the next one too early. A replaced task has never executed and should not call notifyEnd, but if it did, that would be exactly this fault. So the helper sets its mIsTaskEnd to true and clears its mController. notifyEnd then returns at its first check. The comment on mIsTaskEnd currently says it only guards against a repeated call, so it needs to mention this second use. The class header comment also needs a sentence saying that waiting tasks may be replaced when they agree to it.

Order matters for re-entrance. onReplaced is subclass code and could call addTask again. If I called it while iterating, the LinkedList iterator would throw a concurrent modification error, or the queue could change under the loop. So the helper only collects the removed tasks into a list. addTask offers the new task first, then logs each replacement and calls onReplaced on each one. By then the queue is consistent and holds the newer task, so anything onReplaced does sees the final state.

An example with the current code: a LogoutTask L is running, and AutoLoginTask A1 is waiting. A2 is added for the same account. The queue becomes L, A1, A2, and when L ends both A1 and A2 execute in turn. With the new code, and an AutoLoginTask that overrides canBeReplacedBy to accept a newer AutoLoginTask for the same account, adding A2 removes A1 and marks it ended. The queue becomes L, A2. A1 receives onReplaced(A2) and a log line records the replacement. When L calls notifyEnd, handleTaskEnd polls L and executes A2. If A1 is for a different account and its override says no, the queue is L, A1, A2 exactly as today.

Edge cases. With a single running task and nothing waiting, the helper skips the head and finds nothing, so the result is unchanged. If a task is replaced and later handed to addTask again, its mIsTaskEnd stays true. Its notifyEnd would then do nothing and it would block the queue. That is the same hazard as re-adding any task that has already ended, so tasks should not be reused. I will keep that in mind for the subclasses that opt in. Several waiting tasks can all be replaced by one newer task in a single addTask. Each gets its own onReplaced call, in queue order.

A test should pin down several things. The default override keeps every queued task and runs them in order. An opting-in waiting task is removed and never executed, and it gets onReplaced with the newer task. The running head is never asked and never removed, even if it would agree. A stray notifyEnd from a replaced task leaves the running task at the head. A task that calls addTask from inside onReplaced does not break the queue. The new code needs the ArrayList, Iterator and List imports from the standard library.

@@ -2,13 +2,17 @@
  * Runs login-related tasks one at a time, in the order they arrive. The head of the queue is the
  * running task. addTask starts a task at once only when the queue was empty; a running task's
  * notifyEnd removes the head and starts the next one. A task that never calls notifyEnd holds up
- * every task queued behind it.
+ * every task queued behind it. A task still waiting behind the head may agree to be replaced by a
+ * newer task added after it; a replaced task is taken out of the queue and never executed.
  */
 package com.tencent.edu.kernel.login.mgr;
 
 import com.tencent.edu.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class LoginTaskController {
@@ -17,7 +21,8 @@
     public abstract static class LoginTask {
         /**
          * Makes notifyEnd act once only, so a repeated call cannot poll the queue again and drop a
-         * task that is still waiting.
+         * task that is still waiting. It is also set on a waiting task that has been replaced, so a
+         * stray notifyEnd from it cannot poll the running task off the head.
          */
         private boolean mIsTaskEnd;
         private LoginTaskController mController;
@@ -35,6 +40,21 @@
             if (mController != null) {
                 mController.handleTaskEnd();
             }
+        }
+
+        /**
+         * Tells whether this task, while still waiting in the queue, may give up its place to a
+         * newer task added after it. The running task is never asked. The default keeps every task.
+         */
+        protected boolean canBeReplacedBy(LoginTask newer) {
+            return false;
+        }
+
+        /**
+         * Called after this waiting task has been taken out of the queue in favour of newer. It will
+         * never be executed, and its notifyEnd no longer has any effect.
+         */
+        protected void onReplaced(LoginTask newer) {
         }
 
         abstract void execute();
@@ -65,9 +85,37 @@
             LogUtils.i(TAG, "addTask=" + task + " and execute");
             next();
         } else {
+            List<LoginTask> replaced = removeReplacedPending(task);
             mTaskQueue.offer(task);
             LogUtils.i(TAG, "addTask=" + task);
+            for (LoginTask old : replaced) {
+                LogUtils.i(TAG, "pending task=" + old + " replaced by " + task);
+                old.onReplaced(task);
+            }
         }
+    }
+
+    /**
+     * Takes out of the queue every waiting task that agrees to be replaced by the given newer task.
+     * The head is skipped because it is the running task. The removed tasks are marked as ended and
+     * returned, so their onReplaced can be called once the queue is consistent again.
+     */
+    private List<LoginTask> removeReplacedPending(LoginTask newer) {
+        List<LoginTask> replaced = new ArrayList<>();
+        Iterator<LoginTask> iterator = mTaskQueue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            LoginTask pending = iterator.next();
+            if (pending != newer && pending.canBeReplacedBy(newer)) {
+                iterator.remove();
+                pending.mIsTaskEnd = true;
+                pending.mController = null;
+                replaced.add(pending);
+            }
+        }
+        return replaced;
     }
 
     private void next() {
